The weekly calorie chart draws every bar in the same colour. The card counts a day as "on target" when it lands within ±10% of the calorie goal, but nothing in the chart shows which days those are. The bars should show that band: days inside it in the normal colour, days outside it muted. The subtitle should explain what the muted bars mean.

The chart callback draws one rounded bar per day with calories above zero. Every bar uses barColor, so a 1900 kcal day and a 3000 kcal day look alike apart from height. The only visual hint of the goal is the dashed target line. The stats row reports how many days were on target, but the reader cannot tell from the chart which bars they were. That is the gap: the card already has a clear rule for "on target", and the chart ignores it.

I keep the change inside the draw callback. Before the loop I compute targetBand as calorieTarget * 0.1F. I also compute a muted colour, offTargetBarColor, from barColor through zq.c with 0.35F, a call this file already makes in the same form. Each bar then uses barColor when Math.abs(kcal - calorieTarget) <= targetBand and the muted colour otherwise. As I read it, the on-target count uses this same float expression and the same <= test. Copying it exactly means a boundary day should never count toward the stat while being drawn muted, or the reverse.

I could compute the muted colour in the content lambda next to barColor and pass it in. That would change the parameters of the public invokeChartDraw, and the draw callback would have to capture one more value. Deriving it inside the draw function avoids both. The cached callback is rebuilt when dailyCalories or calorieTarget changes. The band depends only on those two, so the cache keys stay correct. The muted colour depends only on barColor, which is already captured.

Edge cases: zero-kcal days still draw nothing, because the colour choice sits inside the kcal > 0 branch. calorieTarget is floored at 1 before it reaches the chart, so the band is never negative. With a target of 1 the band is 0.1, and almost every bar is muted, which is honest. Future days that already have meals are drawn too. They get full colour if they fall in the band, even though the stat only counts days up to today. I think that is right for a chart of the whole week. A second legend line would crowd the card, so I extend the subtitle, which already explains the dashed line: "(garis putus-putus, batang pudar = di luar ±10%)".

Take a target of 2000, so the band is 200.0. Days of 1800, 2150 and 2400 all draw in barColor today. After the change, 1800 is exactly 200 away, which is within the band, so it keeps barColor. 2150 is 150 away and keeps barColor. 2400 is 400 away and is drawn muted. A test should pin the boundary days: 1800 and 2200 should be full colour and 2201 muted, matching the on-target count for the same week. It should also check that the new subtitle text renders with the formatted target.

@@ -325,7 +325,8 @@
       v42 titleStyle = ((f82)composerImpl.k(typographyLocal)).g;
       c42.b("Kalori Minggu Ini", null, ColorKt.getOnSurfaceColor(), 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 390, 0, 65530);
       // The subtitle shows the clamped calorieTarget, so a profile target of 0 appears here as 1.
-      String subtitle = vb.j("Target ", WeeklyNutritionCard$fmt(calorieTarget), " kkal/hari (garis putus-putus)");
+      // The subtitle also explains the muted bars, which mark days outside the ±10% band.
+      String subtitle = vb.j("Target ", WeeklyNutritionCard$fmt(calorieTarget), " kkal/hari (garis putus-putus, batang pudar = di luar ±10%)");
       v42 subtitleStyle = ((f82)composerImpl.k(typographyLocal)).l;
       c42.b(subtitle, null, ColorKt.getOnSurfaceVariantColor(), 0L, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 384, 0, 65530);
       fs2.b(composer, androidx.compose.foundation.layout.c.e(companion, 12.0F));
@@ -494,6 +495,11 @@
       // 2 starts at 25 + 200 = 225.
       float slotWidth = width / (count < 1 ? 1 : count);
       float barWidth = slotWidth * 0.5F;
+      // Bars outside the same ±10% band that decides the on-target count are drawn muted, so the
+      // chart shows which days hit the goal. With a target of 2000 the band is 200.0, so a 2150
+      // day keeps barColor and a 2400 day is muted.
+      float targetBand = calorieTarget * 0.1F;
+      long offTargetBarColor = zq.c(0.35F, barColor);
 
       for (Object dayValue : dailyCalories) {
          int nextIndex = index + 1;
@@ -507,7 +513,8 @@
          // the full height minus barHeight.
          if (kcal > 0) {
             float barHeight = wu1.b(drawScope.c()) * (kcal / scaleMax);
-            drawScope.y(barColor, kk.a((slotWidth - barWidth) / 2.0F + index * slotWidth, wu1.b(drawScope.c()) - barHeight), qr2.a(barWidth, barHeight), qw2.a(drawScope.A(4.0F), drawScope.A(4.0F)), jb0.a);
+            long dayBarColor = Math.abs(kcal - calorieTarget) <= targetBand ? barColor : offTargetBarColor;
+            drawScope.y(dayBarColor, kk.a((slotWidth - barWidth) / 2.0F + index * slotWidth, wu1.b(drawScope.c()) - barHeight), qr2.a(barWidth, barHeight), qw2.a(drawScope.A(4.0F), drawScope.A(4.0F)), jb0.a);
          }
 
          index = nextIndex;
